The guide play test only looks at the first step sent, so a play that loses later steps or sends them out of order goes unnoticed. Cover a guide play with several steps, so that every step must arrive, in the order it was recorded.

The present guide check takes the single payload, opens its `miscellaneous` object and compares `guide_id`, `guide_complete` and one `step_id` with "101", 0 and "1012". That step id comes from entry 0 of `steps_details`. Nothing there looks at the length of the array or at any later entry, so the step coverage amounts to the first entry being right, although the header comment promises a check of the step fields of a guide play.

Take a play recorded as 1012, 1015, 1013. If only 1012 reaches the server, reading entry 0 still gives "1012" and the existing comparison holds. The same is true if the server gets 1012, 1013, 1015. With the whole array compared, the first case gives a list of one id against three and the second gives the ids in the wrong order, so both fail. For step data, losing or shuffling entries is the likeliest way for a report to be wrong while still looking well formed.

I prefer a separate test to stretching the existing one. The existing assertion sits beside the signature comparison, and a failure about step order should not be mixed up with a failure about signing. The existing checks therefore stay exactly as they are. The new test uses the same calls and the same field names, so it assumes nothing new about the payload's shape. It does rest on `addEventData` keeping steps in the order they are added, which is probably the case but is precisely what the test has to confirm.

The choice of ids matters. With ascending ids, a sender that sorted its steps would pass unnoticed, so I put 1015 before 1013. Calling `single()` on both the bodies and the payloads also pins that several steps make one event in one request, not one event per step. The header comment describes what the tests cover, so it should mention the step order too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed events to LogGuideEvent and read what StubServer received after a
- * mark taken at the start of each test. They check the signature and step fields of a guide play.
+ * mark taken at the start of each test. They check the signature and step fields of a guide play,
+ * and that a play with several steps lists all of them in the order they were added.
  * They also check that searches stay queued until a push is accepted, and that a tooltip push
  * neither repeats a tooltip nor drains the search queue.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun aGuidePlayListsEveryStepInTheOrderAdded() {
+        val host = signedInHost()
+        val since = StubServer.received.size
+        // The ids are not ascending, so steps sorted by id would not pass for steps in order.
+        val added = listOf("1012", "1015", "1013")
+        LogGuideEvent(host).apply {
+            added.forEachIndexed { index, id -> addEventData(id, "Step ${index + 1}", "${index + 1}") }
+            callAnalyticsAPI(0, "101", "app-1", "mi_tutorial_guide_play")
+        }
+        waitUntil { StubServer.bodies("/events", since).isNotEmpty() }
+        val guide = payloads(StubServer.bodies("/events", since).single()).single().getJSONObject("miscellaneous")
+        val steps = guide.getJSONArray("steps_details")
+        assertEquals(added, (0 until steps.length()).map { steps.getJSONObject(it).getString("step_id") })
+    }
+
+    @Test
     fun searchesQueueUntilAPushSucceeds() {
         val host = signedInHost()
         val session = AppSessionManager(host)
